Loading the saved game can leave a mix of saved and default values. When the stored record is shorter than the layout, the early fields come from it while the rest silently stay at their defaults, and the progress table is only partly filled. A record holding impossible values, such as no level unlocked or a negative level, is taken as it stands. A damaged save should be taken whole or not at all, and the game should be able to tell that a save existed but was turned down. Sound saves must load exactly as they do now.

Today load resets every static field to its default and then, inside one try block, reads straight from the record into those same fields: four ints, three booleans, then recordCount ints into records. Any exception is swallowed by the outer catch. The defaults-first order is there so that an empty store or a failed read still leaves everything set, and for a store that cannot even be opened that works. It does not make a read atomic, though. An exception in the middle of the record stops the reads at that point, and everything read before it has already overwritten a default.

Take a record of 50 bytes, against the 99 that save writes with recordCount at 20. The four ints use 16 bytes and the three booleans bring that to 19. Seven more ints reach byte 47, so records[0] to records[6] are filled. The eighth readInt needs four bytes where only three are left, and DataInputStream throws EOFException. The result is level, levelsUnlocked, stageProgress, score and the three options from the record, records[0..6] from the record, and records[7..19] zero. That state never existed, and the game then runs on it as if it were a real save.

The second gap concerns values. A record can be full length and still hold numbers no save should produce. The default is level 0 with levelsUnlocked at 1, and the menu takes its level count straight from levelsUnlocked. A stored levelsUnlocked of 0 would leave a menu with no level to pick. Nothing in load looks at the values, so such a record is taken as it stands.

My plan is to split loading into two steps. load keeps the RecordStore work: it opens the store, fetches the bytes of record 1 when getNumRecords() is above zero, and closes the store in the finally block exactly as now. A new helper, takeRecord, turns those bytes into state. It first checks that the record is at least recordSize() bytes long. It then reads every field into locals. Only after the whole record is read and the values pass the checks does it copy the locals into the static fields, and it returns whether the record was taken. Because the copy comes last, a failure anywhere leaves the defaults set at the top of load untouched.

recordSize() is a small method that returns 4 * 4 + 3 + recordCount * 4, the same arithmetic the recordCount comment already spells out. It is a method and not a constant because recordCount is a plain static int, not final, and records is sized from it at load time. Computing the size on each call keeps it tied to whatever recordCount is. I also put a comment in save next to toByteArray noting that the array it writes is recordSize() bytes long, so anyone who changes the writes knows load depends on that number.

I considered a simpler route: keep reading straight into the fields and, in the catch, reset everything to the defaults again. That would repeat the defaults block or need yet another helper, and it would still do nothing about records that read cleanly but hold bad values. Reading into locals handles both cases with one rule: commit at the end or not at all. I also considered adding a version byte or a checksum, but either one changes the stored layout. Records already on devices would then stop loading, so the byte layout stays exactly as save writes it.

Length is checked with less-than, not inequality. A longer record loads today: the reads simply stop after the last recordCount int and the tail is ignored. Rejecting it now would throw away saves that work. A short record is what actually breaks, since it ends in EOFException partway through, so that is what the length check catches up front. The reads into locals still sit inside their own try, and any exception there returns false.

For values I check only what the defaults themselves establish: level must not be below 0, and levelsUnlocked must be at least 1. Other fields might have natural bounds, for example score probably never goes negative. I cannot be sure of that from this code, and rejecting a valid save would be worse than keeping the present behaviour for those fields, so I leave them unchecked. The booleans cannot be checked at all, because readBoolean treats any nonzero byte as true.

There is one more case. In MIDP, getRecord can return null for a record that exists but has no data. Today that null goes into a ByteArrayInputStream, the constructor throws, the outer catch swallows it, and the defaults stand. With the split, a null would otherwise look like "nothing saved". I turn it into an empty array so takeRecord rejects it as too short. The fields end up with the defaults, as before, but the record now counts as rejected.

That leads to the flag. A new static boolean, loadRejected, is cleared with the other defaults at the start of every load. It is set only when a record was fetched and takeRecord turned it down. A store that cannot be opened, or a getRecord that throws, leaves data null, so the defaults stand and the flag stays false, just as such failures leave everything at defaults today. A first start with an empty store also leaves it false. The game can use the flag to tell the player that their progress could not be restored, instead of quietly starting them at level 1. Nothing has to read it yet.

MainCanvas.dataLoaded is still set unconditionally at the end of load, after the commit or the rejection, so anything waiting on it is released in every case as before. The comment above it stays true. I also update the comments that the new structure would make false. The file header says load "overwrites them from the record if one exists", which becomes the whole-or-nothing description. The recordCount comment gains a note that load needs at least that many bytes. The defaults comment mentions a rejected record as one more case it covers. The old comment that the reads must follow save's writes moves with the reads into takeRecord.

Callers see no difference for a sound save. The 99 bytes that save writes pass the length check, and a levelsUnlocked set through the menu is at least 1, so the same values land in the same fields in the same order. GameScreen's call of load when dataLoaded is false, and its save after clearing records from index 10 upward, behave as today. The existing test that saves, loads, and expects records[10] to be 0 still passes. records is still replaced by a new int[recordCount] at the start of load. takeRecord then assigns its own fully read array, so the size always matches recordCount.

Tests should pin down the new edges. The first is a record of exactly recordSize() bytes, which loads with every field equal to what was saved. The second is a record one byte shorter, which leaves every field at its default and sets loadRejected, including records[0], even though a full int for it was present. Then a record with levelsUnlocked 0, and one with level -1, must both be rejected with every field at its default. A record longer than recordSize() must still load its leading fields. An empty store must give the defaults with loadRejected false.

Writing such records needs direct access to the "game" store, since save always writes a full, valid record. Tests that do this must therefore clean up the store afterwards, so later tests in the run do not start from a damaged save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved game in static fields and moves them to and from the first record of the
  * RecordStore "game", and breaks page text into lines that fit a width. load first resets every
- * field to its default and then overwrites them from the record if one exists; save writes the
- * same fields in the same order, so the two methods share one byte layout. wrapText stands apart:
- * it measures words with a TextFont and splits at line breaks and spaces.
+ * field to its default and then takes the record, if one exists, as a whole or not at all: it is
+ * read into locals and copied into the fields only when it is long enough and its values are in
+ * range. save writes the same fields in the same order, so the two methods share one byte layout.
+ * wrapText stands apart: it measures words with a TextFont and splits at line breaks and spaces.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -26,18 +27,34 @@
     static boolean extraOption;
     /**
      * load and save both loop over recordCount ints, so this count is part of the saved layout:
-     * with 20 the record is 4·4 + 3 + 20·4 = 99 bytes.
+     * with 20 the record is 4·4 + 3 + 20·4 = 99 bytes. load takes a record only when it holds at
+     * least recordSize() bytes.
      */
     static int recordCount = 20;
     static int[] records = new int[recordCount];
     static ResourceTable resources = new ResourceTable();
 
     /**
+     * Whether the last load found a record but turned it down, as too short or with values out of
+     * range, and so kept the defaults. False after a first start with nothing saved.
+     */
+    static boolean loadRejected;
+
+    /**
+     * The number of bytes save writes and load needs: four ints, three booleans, recordCount ints.
+     */
+    static int recordSize() {
+        return 4 * 4 + 3 + recordCount * 4;
+    }
+
+    /**
      * A first start, with nothing saved yet, gets the defaults: no level yet, level 1 unlocked.
+     * A record too short to hold every field, or with values out of range, is not taken at all:
+     * every field keeps its default rather than a mix of saved and default values.
      */
     static void load() {
-        // Defaults come before the read so that an empty store, or a read that throws, still
-        // leaves every field set.
+        // Defaults come before the read so that an empty store, a rejected record, or a read that
+        // throws, still leaves every field set.
         level = 0;
         levelsUnlocked = 1;
         stageProgress = 0;
@@ -46,6 +63,8 @@
         vibrationOn = false;
         extraOption = false;
         records = new int[recordCount];
+        loadRejected = false;
+        byte[] data = null;
         try {
             // The true argument creates the store when it does not exist yet.
             RecordStore store = RecordStore.openRecordStore("game", true);
@@ -53,25 +72,60 @@
                 // save keeps at most one record, and the first record added to a store gets ID 1,
                 // so getRecord(1) is the saved game.
                 if (store.getNumRecords() > 0) {
-                    // The reads must follow save's writes exactly: four ints, three booleans, then
-                    // recordCount ints.
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    level = in.readInt();
-                    levelsUnlocked = in.readInt();
-                    stageProgress = in.readInt();
-                    score = in.readInt();
-                    soundOn = in.readBoolean();
-                    vibrationOn = in.readBoolean();
-                    extraOption = in.readBoolean();
-                    for (int i = 0; i < recordCount; i++) records[i] = in.readInt();
+                    data = store.getRecord(1);
+                    // A record with no data comes back as null; it is turned down like any other
+                    // record too short to hold the fields.
+                    if (data == null) data = new byte[0];
                 }
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception ignored) { }
+        // A store that could not be opened or read leaves data null and the defaults stand; a
+        // record that is there but cannot be taken is marked as rejected.
+        if (data != null && !takeRecord(data)) loadRejected = true;
         // Set whether or not the read worked, so anything waiting on it is released on a failed
         // load too.
         MainCanvas.dataLoaded = true;
+    }
+
+    /**
+     * Reads every field of a saved record into locals first and copies them into the static fields
+     * only when the whole record has been read and passes the checks, so a record that fails
+     * changes nothing. Returns whether the record was taken.
+     */
+    static boolean takeRecord(byte[] data) {
+        // A longer record still loads, its tail ignored as before; only a short one is refused.
+        if (data.length < recordSize()) return false;
+        int savedLevel, savedUnlocked, savedProgress, savedScore;
+        boolean savedSound, savedVibration, savedExtra;
+        int[] savedRecords = new int[recordCount];
+        try {
+            // The reads must follow save's writes exactly: four ints, three booleans, then
+            // recordCount ints.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            savedLevel = in.readInt();
+            savedUnlocked = in.readInt();
+            savedProgress = in.readInt();
+            savedScore = in.readInt();
+            savedSound = in.readBoolean();
+            savedVibration = in.readBoolean();
+            savedExtra = in.readBoolean();
+            for (int i = 0; i < recordCount; i++) savedRecords[i] = in.readInt();
+        } catch (Exception e) {
+            return false;
+        }
+        // The defaults are no level yet and level 1 unlocked, so a save never holds less.
+        if (savedLevel < 0 || savedUnlocked < 1) return false;
+        level = savedLevel;
+        levelsUnlocked = savedUnlocked;
+        stageProgress = savedProgress;
+        score = savedScore;
+        soundOn = savedSound;
+        vibrationOn = savedVibration;
+        extraOption = savedExtra;
+        records = savedRecords;
+        return true;
     }
 
     static void save() {
@@ -86,6 +140,7 @@
             out.writeBoolean(vibrationOn);
             out.writeBoolean(extraOption);
             for (int i = 0; i < recordCount; i++) out.writeInt(records[i]);
+            // data.length is recordSize(), the length load requires before it takes a record.
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore("game", true);
             try {
